The share builder speaks a different language from the dialog it feeds. Its constructor asks for an app name and a package name but really wants the share's title and link. Its setters take a body, a subject and a title for what are the description, image URL and hashtag, and reading the title back gives the hashtag. Anyone adding a share entry can easily pass or read the wrong value. Let the builder be used and read in the dialog's own terms. Existing callers and names must keep compiling with the same results, though misleading getters should be marked as discouraged.

The builder holds seven values that end up on the share dialog, and none of them is stored under the name the dialog uses. The mapping lives in a comment inside show: body becomes the description, appName the title, subject the image URL, callback the share listener, options the callback, title the hashtag and packageName the URL. The code under that comment is correct, but the comment is the only thing that makes it readable.

Two of the pairs are worse than unfamiliar, because they cross over. The builder's title is the dialog's hashtag, while the dialog's title comes from appName. In the same way the builder's callback is the dialog's share listener, while the dialog's callback comes from options. A reader who trusts the words gets a plausible answer that is wrong, and since most of these values are strings, the compiler has no chance to object.

The constructor is where this matters most. It declares appName and packageName, so a newcomer would reasonably pass the application's name and its package identifier. What callers actually pass is different: the original item view hands over the episode target's title and then a share URL. The callers are right and the signature is misleading, so the signature is what I want to correct.

A concrete case shows it. Suppose a builder is made with "Episode 12" as the first string and "episode-link" as the second, and then setHashtag is called with "#drama". Today getTitle on that builder returns "#drama", getAppName returns "Episode 12" and getPackageName returns "episode-link". When show runs, the dialog receives the title "Episode 12", the hashtag "#drama" and the URL "episode-link". The outcome is fine, but the first getter reads like a bug.

With the new code the dialog receives exactly the same three values for that input. The difference is that the builder can also be asked directly: shareTitle gives "Episode 12", shareHashtag gives "#drama" and shareUrl gives "episode-link". getTitle still returns "#drama", but it now carries a deprecation note saying that it returns the hashtag and naming the accessor to use instead.

The obvious alternative is to rename the fields to match the dialog. I decide against it because of the crossover. The fields are public, and if appName became title, any code reading title would still compile and would silently get the share title where it used to get the hashtag. A missing name at least fails loudly, whereas a reused name with a new meaning does not. Whether any such reader exists still has to be checked, but I would rather not depend on the answer.

Keeping old and new fields side by side is no better. Subject, body and title are public and mutable, so a second set of fields could drift from the first whenever somebody assigns one directly. Leaving one stored value per item and adding accessors over it avoids that. A direct assignment to body is picked up by shareDescription, and therefore by the dialog, just as it is picked up by getBody today.

The accessors carry a share prefix rather than plain getter names. An instance getTitle without parameters would be a legal overload beside the static getTitle that takes a builder, yet the two would return different things, which recreates the confusion in a new form. It could also muddle property-style access from Kotlin, given that a public title field already exists. shareTitle collides with nothing and says whose title it is.

The transfer to the dialog moves into the builder as applyTo, and show calls it between creating the dialog and opening it. Each line there pairs a dialog setter with an accessor of the matching name, so a swapped pair stands out without any comment to consult. I keep the setter order as it is, description first and URL last, because the dialog might react to the order in which it is filled and there is no reason to find out. applyTo is package-private, since only show needs it.

The timing stays as it is too. show reads config when it runs, and applyTo reads the fields at that same moment, so a setter called after build but before show still takes effect. I do not take a snapshot at build time. That would be a separate decision about behaviour, and this work is only about names. The assignment to shareClient also still follows showDialog, so a failure while opening leaves the earlier client in place.

Renaming constructor and setter parameters is safe for callers. Java has no named arguments, and Kotlin does not allow them for constructors and methods declared in Java, so the positions and types are all that callers depend on, and both are unchanged. The one trap is inside the constructor: the parameter called title must go to appName, not to the field called title. I put a short comment above the constructor to say so, because a tidy-minded reader could otherwise "fix" it and send the share title out as the hashtag.

The seven misleading static getters stay, with the same bodies and results, and gain a deprecation marker that states what they return. Code that calls them will probably see a compiler warning, which is the one effect an existing caller may notice. getContext is not deprecated, because its name already matches its value and show still uses it to create the dialog. I leave the fields without a marker, since they are the actual storage, and explain their naming in the class comment instead.

Null handling needs no new rule. A description, image URL or hashtag that was never set is null in its field, the accessor returns that null, and the dialog setter receives it as it does now. The same goes for a null first string, which the original item view can produce because it reads the title through a safe call. Substituting an empty text or a fallback would change what the dialog gets, so I pass the values through untouched.

A test should pin the mapping with seven distinguishable values. Build a builder with a different marker for each string and separate listener objects, then assert that each share accessor returns its own marker and that each old getter still returns what it did, in particular that getTitle equals shareHashtag and not shareTitle. If the dialog can be replaced by a mock, a second test should call applyTo and check each setter's argument. It should also change the hashtag after build and confirm that the later value arrives.

@@ -2,8 +2,9 @@
  * Wraps one share dialog. A ShareTaskBuilder collects the context, names, listeners and optional
  * texts, and build stores a new ShareTask in the static instance. show then copies the builder's
  * fields into a new ShareDialog, opens it and keeps it in shareClient so dismiss can close it
- * later. The builder's fields reach the dialog under different names, so a change on either side
- * must keep that mapping in step.
+ * later. The builder's fields keep older names than the dialog uses, so the builder's share
+ * accessors expose them in the dialog's terms and applyTo hands them over. A new dialog value
+ * needs a line in both.
  */
 package app.share;
 
@@ -44,25 +45,16 @@
         // shareClient keeps only the latest one.
         final app.share2.ShareDialog shareDialog = new app.share2.ShareDialog(
                 ShareTaskBuilder.getContext(config));
-        // The mapping is: body to description, appName to title, subject to image URL, callback to
-        // share listener, options to callback, title to hashtag, and packageName to URL.
-        shareDialog.setDescription(ShareTaskBuilder.getBody(config));
-        shareDialog.setTitle(ShareTaskBuilder.getAppName(config));
-        shareDialog.setImageUrl(ShareTaskBuilder.getSubject(config));
-        shareDialog.setShareListener(
-                ShareTaskBuilder.getCallback(config));
-        shareDialog.setCallback(ShareTaskBuilder.getOptions(config));
-        shareDialog.setHashtag(ShareTaskBuilder.getTitle(config));
-        shareDialog.setUrl(
-                ShareTaskBuilder.getPackageName(config));
+        config.applyTo(shareDialog);
         // shareClient is assigned only after showDialog returns, so a throw leaves the old client.
         shareDialog.showDialog();
         shareClient = shareDialog;
     }
 
     /**
-     * Context, names and listeners are fixed at construction. Subject, body and title are null
-     * until set.
+     * Context, title, URL and listeners are fixed at construction. Description, image URL and
+     * hashtag are null until set. The fields keep their older names for code that reads them
+     * directly; note that the title field holds the hashtag. The share accessors name each value.
      */
     public static class ShareTaskBuilder {
 
@@ -75,27 +67,38 @@
         public String title;
         public final String packageName;
 
-        public ShareTaskBuilder(Context context, String appName, String packageName
-                , ShareListener callback, app.share2.ShareDialog.ShareCallback options) {
+        /**
+         * The title given here is the share's title and is kept in appName, not in the title field.
+         */
+        public ShareTaskBuilder(Context context, String title, String url
+                , ShareListener shareListener, app.share2.ShareDialog.ShareCallback shareCallback) {
             this.context = context;
-            this.appName = appName;
-            this.packageName = packageName;
-            this.callback = callback;
-            this.options = options;
-        }
-
+            this.appName = title;
+            this.packageName = url;
+            this.callback = shareListener;
+            this.options = shareCallback;
+        }
+
+        /** @deprecated returns the hashtag; use {@link #shareHashtag()}. */
+        @Deprecated
         public static String getTitle(ShareTaskBuilder builder) {
             return builder.title;
         }
 
+        /** @deprecated returns the share title; use {@link #shareTitle()}. */
+        @Deprecated
         public static String getAppName(ShareTaskBuilder builder) {
             return builder.appName;
         }
 
+        /** @deprecated returns the description; use {@link #shareDescription()}. */
+        @Deprecated
         public static String getBody(ShareTaskBuilder shareTaskBuilder) {
             return shareTaskBuilder.body;
         }
 
+        /** @deprecated returns the dialog callback; use {@link #shareCallback()}. */
+        @Deprecated
         public static app.share2.ShareDialog.ShareCallback
         getOptions(ShareTaskBuilder builder) {
             return builder.options;
@@ -105,16 +108,64 @@
             return builder.context;
         }
 
+        /** @deprecated returns the image URL; use {@link #shareImageUrl()}. */
+        @Deprecated
         public static String getSubject(ShareTaskBuilder builder) {
             return builder.subject;
         }
 
+        /** @deprecated returns the share URL; use {@link #shareUrl()}. */
+        @Deprecated
         public static String getPackageName(ShareTaskBuilder builder) {
             return builder.packageName;
         }
 
+        /** @deprecated returns the share listener; use {@link #shareListener()}. */
+        @Deprecated
         public static ShareListener getCallback(ShareTaskBuilder builder) {
             return builder.callback;
+        }
+
+        // The share accessors use the dialog's names and read the fields each time.
+        public String shareDescription() {
+            return body;
+        }
+
+        public String shareTitle() {
+            return appName;
+        }
+
+        public String shareImageUrl() {
+            return subject;
+        }
+
+        public ShareListener shareListener() {
+            return callback;
+        }
+
+        public app.share2.ShareDialog.ShareCallback shareCallback() {
+            return options;
+        }
+
+        public String shareHashtag() {
+            return title;
+        }
+
+        public String shareUrl() {
+            return packageName;
+        }
+
+        /**
+         * Copies the current values into the dialog without opening it.
+         */
+        void applyTo(app.share2.ShareDialog dialog) {
+            dialog.setDescription(shareDescription());
+            dialog.setTitle(shareTitle());
+            dialog.setImageUrl(shareImageUrl());
+            dialog.setShareListener(shareListener());
+            dialog.setCallback(shareCallback());
+            dialog.setHashtag(shareHashtag());
+            dialog.setUrl(shareUrl());
         }
 
         /**
@@ -130,20 +181,20 @@
         /**
          * Setters return this so calls can be chained.
          */
-        public ShareTaskBuilder setDescription(String body) {
-            this.body = body;
+        public ShareTaskBuilder setDescription(String description) {
+            this.body = description;
             return this;
         }
 
-        public ShareTaskBuilder setImageUrl(String subject) {
-            // Stored as subject, which show passes to setImageUrl.
-            this.subject = subject;
+        public ShareTaskBuilder setImageUrl(String imageUrl) {
+            // Stored as subject, which applyTo passes to setImageUrl.
+            this.subject = imageUrl;
             return this;
 
         }
 
-        public ShareTaskBuilder setHashtag(String title) {
-            this.title = title;
+        public ShareTaskBuilder setHashtag(String hashtag) {
+            this.title = hashtag;
             return this;
 
         }
